Music-use reporting after a local save drops counts whenever the network fails. `statisticsAudio` sends one request, and if it fails nothing happens, so the use is never counted. Any brief connection drop or failed request during a save loses that count for good, and the server's figures for local saves come out lower than reality.

A failed report should be tried again a small, fixed number of times before giving up. A successful report must still send exactly one request. A null audio id must still send nothing. Callers should need no changes.

Today `statisticsAudio` returns at once for a null id. Otherwise it builds a `SaveLocalMusicCountReq` with the audio id and calls `MSHttpClient.getHttpWithToken` against the `AppConfig.BASEURLNEW` host. Both handlers of its `IUICallBack<PublicDataResp>` are empty. The comment above the call even says that failures pass silently. The reply has no other use, so the request exists only to be counted on the server. When it fails, the one thing the method is for does not happen, and nobody learns of it.

The callers call it once per event. Two publish views call it when the work is saved, and the video play activity calls it with its own audio id. None of them tracks whether the report got through, and none of them could sensibly retry it. The model is the right place to make the report sturdier, because it already owns the request and its callback.

I want a bounded resend on failure. I will move the network call into a private method that takes the request object and an attempt number starting at 1. In `onFailUIThread`, if the attempt number is below a new `MAX_STATISTICS_ATTEMPTS` constant, it calls itself with the next number. At a value of 3, a report that keeps failing is sent three times in total and then dropped. That is still silent, but only after real effort. `onSuccessUIThread` stays empty, so a first-time success sends exactly one request, as today. The public `statisticsAudio(String)` keeps its signature and its null check, so all callers compile and behave as before on the success path.

I pass the same `SaveLocalMusicCountReq` to every attempt rather than rebuilding it, because its only content is the audio id and it is not changed after being filled. The anonymous callback needs the request and the attempt number, so both parameters are `final`. That keeps the code valid on older Java levels too. The recursive call goes through the enclosing instance, and the depth is bounded by the constant, so there is no risk of running away.

I considered two other approaches. One is to retry only for certain error codes. Nothing in this file says which codes `MSHttpClient` uses for network trouble versus a rejected request, so any such split would be a guess. A fixed small cap keeps even a permanent rejection cheap. The other is to wait between attempts. That would need a timer or handler that this file does not use, while immediate retries already cover a dropped connection or a single failed request, which is the common case. Resending for a server that keeps failing beyond three tries is not worth it for a statistic.

One edge case is a request that the server counted but whose reply was lost, for example through a timeout. A resend could then count that use twice. I accept this, because it needs a failure after the server has accepted the request, it is bounded by the cap, and it is a far smaller error than losing every count during a network drop. Also, `loadData` does not change at all; its forwarding to the `WeakRefModel` handlers stays exactly as it is.

With audio id "123", if the first request fails and the second succeeds, the present code sends one request and the use is lost. The new code sends two, and the use is counted once. If every request fails, the present code sends one and the new code sends three, then stops. A null id sends nothing in both. I will update the class header comment and the comment above the call so they describe the resend and the cap instead of "failures pass silently".

A test should stub `MSHttpClient.getHttpWithToken` so that it fails a chosen number of times. It should assert one call on immediate success, two calls when the first fails, exactly `MAX_STATISTICS_ATTEMPTS` calls when all fail, and no calls for a null id. Each call should carry the same audio id.

@@ -1,7 +1,8 @@
 /*
  * Makes two HTTP requests through MSHttpClient. loadData fetches the local-save status as a
  * SaveLocalResp and forwards both success and failure to the handlers this model inherits from
- * WeakRefModel. statisticsAudio reports one music use with a token request, and its reply is
+ * WeakRefModel. statisticsAudio reports one music use with a token request; a failed report is
+ * sent again, up to MAX_STATISTICS_ATTEMPTS requests in all, and the reply is otherwise
  * discarded.
  */
 package library.mv.com.mssdklibrary.publish;
@@ -15,6 +16,11 @@
 import library.mv.com.mssdklibrary.publish.dto.SaveLocalMusicCountReq;
 
 public class SaveLocalModel extends WeakRefModel<IUICallBack<SaveLocalResp>> {
+
+    /**
+     * 音乐统计请求最多发送的次数（含第一次）
+     */
+    private static final int MAX_STATISTICS_ATTEMPTS = 3;
 
 
     public SaveLocalModel() {
@@ -50,9 +56,19 @@
         }
         SaveLocalMusicCountReq saveLocalMusicCountReq = new SaveLocalMusicCountReq();
         saveLocalMusicCountReq.setAudio_id(audioId);
-        // Sent to the AppConfig.BASEURLNEW host; both handlers are empty, so failures pass
-        // silently.
-        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/audio/locallyUseStatistic", saveLocalMusicCountReq, PublicDataResp.class, new IUICallBack<PublicDataResp>() {
+        sendAudioStatistic(saveLocalMusicCountReq, 1);
+    }
+
+    /**
+     * 发送音乐统计请求，失败时重发
+     *
+     * @param req     统计请求
+     * @param attempt 本次是第几次请求，从 1 开始
+     */
+    private void sendAudioStatistic(final SaveLocalMusicCountReq req, final int attempt) {
+        // Sent to the AppConfig.BASEURLNEW host. The reply is not used; a failed request is sent
+        // again until MAX_STATISTICS_ATTEMPTS requests have been made, then dropped silently.
+        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/audio/locallyUseStatistic", req, PublicDataResp.class, new IUICallBack<PublicDataResp>() {
             @Override
             public void onSuccessUIThread(PublicDataResp resp, int dataType) {
 
@@ -60,9 +76,10 @@
 
             @Override
             public void onFailUIThread(String msg, int code, int dataType) {
-
+                if (attempt < MAX_STATISTICS_ATTEMPTS) {
+                    sendAudioStatistic(req, attempt + 1);
+                }
             }
         });
-
     }
 }
